When recurrence text contains a parameter this class does not know, the pair is stored but can never be seen again: there is no way to read it, and the rendered text silently omits it. Code that parses a rule, adjusts it and renders it again therefore loses data without any sign.

Callers should be able to find out which unknown parameters were parsed and what their values were. They should also be able to ask for those parameters to be included in the rendered text. Unless asked, the rendered text must stay as it is today.

The text constructor takes tokens in pairs, and a key that matches nothing in keyTable lands in the default case, where it goes into extras together with the next token. That is the last anyone hears of it. The field is private, it has no accessor, and the order described at the top of toString ends with options. The class takes the trouble to keep unknown pairs and then offers no use for them.

The cost shows up on a round trip. Suppose a text carries a header pair followed by X-ONE=a and X-TWO=b, with neither X- key in keyTable. Today both pairs reach extras, and toString produces the header pair and whatever known parameters are set, with no trace of X-ONE or X-TWO. The caller gets no exception and has nothing to inspect, so the loss is easy to miss.

There are two separate needs here. One is to look at what was not understood, perhaps to warn about it or to act on one particular key. The other is to carry the pairs through to the output. I want to serve both, because a caller that can only render them would still have to search the text to learn what is in there, and a caller that can only read them would have to glue them back on by hand.

The simplest fix would be to have toString always write the extras. I decide against that. The rendered text probably ends up in calendar files and messages, and any consumer that gets clean output today would start receiving pairs it has never seen from this class. So the output stays as it is by default, and writing the extras is something a caller switches on for one instance.

I also consider an overload of toString with a boolean argument. It would work for a caller that renders the rule directly, but a ParameterList is just as likely to be handed to some other writer that calls the plain toString. A setting held by the object survives that handover, whereas an argument does not. That is why I go for a property, extrasWritten, with a getter and a setter in the same style as the comment property next to it.

The storage needs attention too. The only thing this file does with the Dictionary is call set_Item, and I would have to check what it promises about enumeration order before rendering from it. Output whose order could vary is awkward to compare and to test. A LinkedHashMap from the standard library gives insertion order by contract, and typing it with String for both key and value spares the accessors any casts. Since the field is private and final, swapping its type affects nobody outside the class, and the Dictionary import goes away with it.

The switch keeps the rule stated on the field, that a repeated unknown key keeps its last value, because put replaces the value just as setting an item does. What LinkedHashMap adds is that the key stays where it first appeared. For X-ONE=1;X-TWO=2;X-ONE=3 the map holds X-ONE with 3 and then X-TWO with 2, so with the option on the tail reads ;X-ONE=3;X-TWO=2. I state the position rule in the field comment, since it now becomes observable.

For reading, getExtraNames returns the keys in that order and getExtra returns the value for one key. The key set is wrapped as unmodifiable. Handing out the live keySet would let a caller remove entries from extras by accident, and that would quietly change what gets rendered later. An instance that parsed nothing unknown returns an empty set, so looping over it needs no null check.

I leave out a way to add or change extras. A setter would have to decide what to do with a key that keyTable already knows, and with a key or value that contains ';' or '=', since either would make the text parse differently the next time. None of that is needed to stop the loss, and the pairs that come from parsing cannot carry those separators because the constructor splits on them.

A missing value is the one awkward case. If the text ends with a bare unknown key, the next token is probably null, though the tokenizer's behaviour there still has to be checked. Writing such an entry as a key with nothing after it is risky: with a repeated key it may sit before another pair, and the next parse could then take the following key as its value. I skip entries whose value is null when rendering. The key still appears in getExtraNames, and getExtra gives null for it, so it can be noticed. An empty string is a real value and is written.

Position in the output is straightforward. The extras come after options, at the very end, so the known parameters keep the order the comment in toString describes and a reader that looks for them finds them where they are now. Each pair is introduced by ';' like the others. That comment says the order is fixed and lists it in full, so it has to mention the extras, and so does the overview at the top of the file.

Back to the first example. With the option left alone, the text with X-ONE=a and X-TWO=b renders exactly as today, without either pair. After setExtrasWritten(true), the same instance renders the same text with ;X-ONE=a;X-TWO=b at its end. In both cases getExtraNames gives X-ONE and X-TWO, and getExtra for X-ONE gives a.

Existing callers are unaffected. The recurrence patterns build their rules from a name and an occurrence count, and such an instance has no extras at all, so even with the option on its output would not change. The factory that reads a rule goes through the name, the length, the index and the lists, and nothing about those moves. The parsing branch still consumes exactly one token for the value, so the pairing of later keys and values is the same too.

Tests should pin down the default first: a text with unknown pairs renders without them until the option is on. Then the option with two unknown keys, checking their order and that they follow the known parameters, and a second parse of that output giving the same names and values. A repeated key should show the last value in the first position. I would also check that the returned set refuses removal, and that a trailing bare key, if the tokenizer lets it through, adds nothing to the output.

@@ -3,11 +3,15 @@
  * constructor splits on ';' and '=', looks each key up in keyTable and stores the next token in
  * the field matching that case, keeping unrecognised keys in extras. The list getters create empty
  * lists on first use. This lets toString test sizes without null checks before it writes the name,
- * the scalar fields and every non-empty list in one fixed order.
+ * the scalar fields and every non-empty list in one fixed order. The pairs in extras can be read
+ * through their getters and are written last, but only when setExtrasWritten has turned that on.
  */
 package com.aspose.email;
 
-import com.aspose.email.system.collections.generic.Dictionary;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  Parses and renders a list of key=value parameters separated by semicolons.
@@ -66,9 +70,14 @@
     private String comment;
     /**
      * Collects pairs whose key matched no keyTable entry; a repeated unrecognised key keeps its
-     * last value.
+     * last value and its first position.
      */
-    private final Dictionary extras = new Dictionary();
+    private final Map<String, String> extras = new LinkedHashMap<String, String>();
+    /**
+     * Whether toString writes the extras after the known parameters. This is off by default, so
+     * unrecognised pairs reach the output only when a caller asks for them.
+     */
+    private boolean extrasWritten = false;
         
 	/**
 	 * Entry order fixes the switch cases in the text constructor: the n-th string, counting from
@@ -231,6 +240,45 @@
 	public void setComment(String value)
 	{
 		this.comment = value;
+	}
+
+	/**
+	 * Gets the keys of the parsed pairs that matched no known parameter, in the order in which
+	 * each key first appeared in the text.
+	 *
+	 * @return a read-only set, empty when there was no unrecognised key
+	 */
+	public Set<String> getExtraNames()
+	{
+		return Collections.unmodifiableSet(this.extras.keySet());
+	}
+
+	/**
+	 * Gets the value that was parsed for an unrecognised key.
+	 *
+	 * @param key the key exactly as getExtraNames returns it
+	 * @return the raw value text, or null when there is no such key or it came without a value
+	 */
+	public String getExtra(String key)
+	{
+		return this.extras.get(key);
+	}
+
+	/**
+	 * Tells whether toString includes the unrecognised pairs; false unless it was switched on.
+	 */
+	public boolean isExtrasWritten()
+	{
+		return this.extrasWritten;
+	}
+
+	/**
+	 * Chooses whether toString includes the unrecognised pairs. They are written after all known
+	 * parameters, in the order of getExtraNames.
+	 */
+	public void setExtrasWritten(boolean value)
+	{
+		this.extrasWritten = value;
 	}
 
 	public ParameterList(String text)
@@ -311,7 +359,7 @@
 	                default:
 	                    // Keys not in keyTable arrive here, and so does any index without its own
 	                    // case; all of them go to extras.
-	                    this.extras.set_Item(token, tokenizer.nextToken());
+	                    this.extras.put(token, tokenizer.nextToken());
 	                    break;
 	            }
 	        }
@@ -334,7 +382,8 @@
     {
     	// Output order is fixed: the header key and name, then comment, length, value, index,
     	// tags, labels, bcc, extension, headers, recipients, cc, attributes and options, each
-    	// introduced by ';'.
+    	// introduced by ';'. The extras follow at the very end, and only when extrasWritten is
+    	// set.
     	com.aspose.email.internal.encoding.MutableText writer = new com.aspose.email.internal.encoding.MutableText();
         
         // The name pair is written unconditionally and without a leading separator, so the result
@@ -453,6 +502,23 @@
             writer.append(this.options);
         }
 
+        if (this.extrasWritten)
+        {
+            for (Map.Entry<String, String> extra : this.extras.entrySet())
+            {
+                // A key without a value is left out: written bare, it could take the key of the
+                // following pair as its value when the text is parsed again.
+                if (extra.getValue() == null)
+                {
+                    continue;
+                }
+                writer.appendChar(';');
+                writer.append(extra.getKey());
+                writer.appendChar('=');
+                writer.append(extra.getValue());
+            }
+        }
+
         return writer.toString();
     }
 }
